When the search lists several song matches from the same album, they all light up as playing as soon as any one song of that album plays. Tapping one song therefore marks its album siblings as playing or loading too. A song-match row should show as current only while its own song is the session song. An album-name row should keep showing as current for any song of its album.

Each album row gets its session flags from isSessionOf(album, session). Today that method scans every track in SongCatalog.tracksByTitle. It returns true as soon as a track's album equals album.header.name and that track's streamUrl equals the session stream. The check only looks at which album is playing. It never asks which song the row stands for. That works for an album-name match, where searchTitle is null and the row represents the whole album. It is wrong for a song match, where searchTitle names one track. A song-match row stands for that one song, and that song is probably what a tap on the row plays. Since isSession feeds isSession, albumLoading and the playing flag passed to RadioPlayerContent, every song row of the same album inherits the state of whichever song happens to be playing.

For example, take an album "A" with catalogued tracks "x" (stream sx) and "y" (stream sy). A search for a word in both titles returns two AlbumDetails with searchTitle "x" and "y". The user taps "y". While it plays, pendingStop is sy, so session is sy. Under the present lines both rows find track "y" in the scan and both get isSession true. With radioPlaying true and no loading, both rows show as playing. Under the new lines, the "x" row looks up tracksByTitle.get("x"), compares sx with sy and gets false. Only the "y" row is current. A row for an album-name match of "A" still scans the album and shows as playing for sy, as before.

I fix this inside isSessionOf rather than at the call site. The call site already derives everything from that one boolean, so albumLoading and both later arguments are corrected without touching them. For a song match I use the map lookup by title instead of filtering the scan by title. The keys of tracksByTitle are the titles, so the lookup names exactly one track. If the lookup finds nothing, for example a title no longer in the catalogue, the row is simply not current instead of throwing. I also return false at once when stream is null, meaning no album session is running. The old scan gave false in that case too, because equals(null) never matches, so the result stays the same and only the useless scan goes away.

The album-name branch keeps its scan and its both-conditions rule unchanged, and its comment now says it applies only to that branch. The method's doc comment, which said "one of the album's songs", becomes false for song matches, so it has to describe both cases. The example comment at the call site gets a sentence saying that song rows of one album no longer share the current state.

A test should pin down three things. First, with two song matches from the same album and the session on one of them, only that row has isSession true, both while it loads (sessionStream set) and while it plays (pendingStop set). Second, an album-name row is current for any of its songs. Third, a null session gives false for every row.

@@ -160,7 +160,8 @@
                         // sessionStream is null, stopRequestedFlow is false and radioPlaying is
                         // true. Then albumLoading is false and the row shows as playing. While the
                         // song is still loading, sessionStream is set, so the row shows as loading
-                        // and not as playing.
+                        // and not as playing. A song-match row follows only its own song, so two
+                        // song rows of one album never both show as current.
                         boolean isSession = isSessionOf(album, session);
                         boolean albumLoading = isSession && (sessionStream != null || albumBuffering);
                         // Album rows are keyed by the entry object and station rows by station id,
@@ -218,10 +219,24 @@
         }, true), EmptyModifier.INSTANCE, true, null, null, null, null, c, 0);
     }
 
-    /** True when stream is one of the album's songs. */
+    /**
+     * True when stream is the row's song. A song match (searchTitle set) is the session only while
+     * that very song plays; an album-name match is the session while any of the album's songs
+     * plays.
+     */
     private static boolean isSessionOf(AlbumDetails album, String stream) {
-        // A match needs both conditions: the track's album equals the album header's name, and its
-        // streamUrl equals stream. The first match ends the scan.
+        // With no session song there is nothing to match.
+        if (stream == null) {
+            return false;
+        }
+        // A song match names one track, so only that track's stream counts. Another song of the
+        // same album playing does not make this row current. An uncatalogued title never matches.
+        if (album.searchTitle != null) {
+            StationInfo song = SongCatalog.tracksByTitle.get(album.searchTitle);
+            return song != null && song.streamUrl.equals(stream);
+        }
+        // For an album-name match, a match needs both conditions: the track's album equals the
+        // album header's name, and its streamUrl equals stream. The first match ends the scan.
         for (StationInfo track : SongCatalog.tracksByTitle.values()) {
             if (track.album.equals(album.header.name) && track.streamUrl.equals(stream)) {
                 return true;
